Building this screen-content holder means passing 21 positional arguments. Most are Function0 or Function1 callbacks, and their order does not match the field order. Swapping two callbacks still compiles and silently wires the wrong action, for example a lock button that unlocks. Callers need a way to set each callback and the list state by name, with a single tested place that maps the names onto the constructor order. The existing constructor must keep working unchanged for current callers, and replay through Compose must behave exactly as it does today.

The class stores a VaultDetailUiState, a w_2 list state and nineteen callbacks. invoke later hands them to VaultComposables2.VaultDetailScreen in the screen's parameter order. The constructor is the only way to build one. It takes twenty-two positional parameters and assigns them in an order that differs from the field declarations: onDateSelected comes fifth, onSelect sits between onSave and onOpen, and onDone comes after listState. The constructor's own comment already warns that swapping two arguments compiles but wires the wrong action. A warning is the only protection today.

The root of the problem is that the callbacks share types. Twelve parameters are Function0 and seven are Function1, so the compiler cannot tell onLock from onUnlock or onAmountChanged from onNoteChanged. Nothing catches a transposition until someone taps the button. The parameter names function02, function03 and so on don't help a caller reading an IDE hint either.

I want a way to construct the object where each value is set under the name of the field it ends up in. One piece of code should own the translation to positional order. A nested Builder fits this well. It gets one setter per field, named exactly like the public field (onBack, onLock, onToggle, listState and so on), and a build method that calls the existing constructor in its exact sequence. A static builder(VaultDetailUiState) entry point on the outer class takes the state up front, because the screen cannot be shown without it.

The code suggests two other options. One is to reorder the constructor parameters to match the fields. That changes nothing at the type level, so a swap would still compile. It would also silently break every existing positional caller, which is worse. The other is a set of small grouping types, for example one for the dialog callbacks and one for the editor callbacks. That spreads the problem across several new classes and still needs positional arguments inside each one. The builder leaves the constructor and the public fields untouched, so existing callers compile and behave exactly as before. It also gives new callers names in place of positions.

The trailing int parameter is never read by the constructor. invoke uses a fixed value, RecomposeScopeImplKt.updateChangedFlags(9), and that value does not depend on anything the builder supplies. build therefore passes 0 for it, and I document that it is ignored so no one thinks a setter is missing. invoke itself stays as it is. The builder only decides how the fields get filled, not how they are replayed.

On edge cases: a callback the caller never sets stays null in the builder. It reaches the field as null, which is exactly what passing null positionally does today. I am not adding rejection of unset callbacks here, because that would change what callers can legitimately construct now. The setters return this so a call site can chain all twenty assignments. build can be called more than once and each call yields an independent VaultScreenContent, because the builder only copies references. I group the builder's fields by type, with the Function0 names on two declarations and all Function1 names on another, to keep the class compact. Each setter still stores into its own named field.

The one thing that can go wrong in this design is the build method itself. It is the single place where names map to positions, so it has to follow the constructor's order exactly: state, onBack, onLock, onUnlock, onDateSelected, onConfirm, onCancel, onDismiss, onRetry, onAmountChanged, onTitleChanged, onNoteChanged, onSave, onSelect, onOpen, onClose, onDelete, onToggle, onAction, listState, onDone, then the int. I check each slot against the constructor's assignments rather than against the field list, because those two orders differ.

Here is an example. A caller today writes the constructor call and accidentally swaps the second and third arguments, passing unlockAction then lockAction. That compiles, this.onLock ends up holding unlockAction, and invoke passes it to VaultDetailScreen in the lock slot. With the builder, the same intent reads VaultScreenContent.builder(state).onLock(lockAction).onUnlock(unlockAction).build(). The order of the setter calls no longer matters, and onLock holds lockAction whichever setter runs first. In a second example, a caller sets only onBack and listState. build yields an object whose onBack and listState match the inputs and whose other eighteen callbacks are null, the same as a positional call with nulls in those slots.

A test should build an instance through the builder with nineteen distinct Function0 and Function1 instances plus a list state. It should then assert that every public field is the same reference as the value given to its same-named setter. That pins the name-to-position mapping inside build. A second test should confirm that an instance built through the builder and one built positionally with the same arguments have identical fields. The header comment and the constructor's comment both need a sentence pointing new callers to the builder. The constructor's warning stays true, but it should say the positional form remains only for existing callers.

@@ -2,7 +2,8 @@
  * Captures the vault detail state, a list state object and many callbacks so that
  * VaultComposables2.VaultDetailScreen can be re-run by Compose with identical arguments. The
  * constructor stores each argument in a field, and invoke replays them in the screen's parameter
- * order with the supplied Composer.
+ * order with the supplied Composer. New callers should prefer builder(state), which sets every
+ * callback and the list state by name and maps them onto the positional constructor in one place.
  */
 package app.unlock.ui;
 
@@ -46,7 +47,9 @@
     /**
      * Parameters bind by position, and their order differs from the field declaration order. Since
      * most callbacks share the types Function0 or Function1, swapping two of them still compiles
-     * but wires the wrong action, so callers must follow this exact sequence.
+     * but wires the wrong action, so callers must follow this exact sequence. The positional form
+     * stays for existing callers; builder(state) avoids the ordering hazard. The trailing int is
+     * not read.
      */
     public VaultScreenContent(VaultDetailUiState vaultDetailUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function08, Function1 function16, Function0 function09, Function0 function010, Function0 function011, Function1 function17, w_2 lazyListState, Function0 function012, int i) {
         this.state = vaultDetailUiState;
@@ -72,6 +75,10 @@
         this.onDone = function012;
     }
 
+    public static Builder builder(VaultDetailUiState vaultDetailUiState) {
+        return new Builder(vaultDetailUiState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument order must match VaultDetailScreen's signature for the same reason. The
@@ -80,4 +87,47 @@
         VaultComposables2.VaultDetailScreen(this.state, this.onBack, this.onLock, this.onUnlock, this.onDateSelected, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.onAmountChanged, this.onTitleChanged, this.onNoteChanged, this.onSave, this.onSelect, this.onOpen, this.onClose, this.onDelete, this.onToggle, this.onAction, this.listState, this.onDone, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each value under the name of the field it ends up in. Unset callbacks stay null, exactly
+     * as passing null to the constructor does. build may be called more than once.
+     */
+    public static final class Builder {
+        private final VaultDetailUiState state;
+        private w_2 listState;
+        private Function0 onBack, onCancel, onClose, onConfirm, onDelete, onDismiss, onDone;
+        private Function0 onLock, onRetry, onSelect, onToggle, onUnlock;
+        private Function1 onAction, onAmountChanged, onDateSelected, onNoteChanged, onOpen, onSave, onTitleChanged;
+
+        private Builder(VaultDetailUiState vaultDetailUiState) {
+            this.state = vaultDetailUiState;
+        }
+
+        public Builder listState(w_2 lazyListState) { this.listState = lazyListState; return this; }
+        public Builder onBack(Function0 function0) { this.onBack = function0; return this; }
+        public Builder onCancel(Function0 function0) { this.onCancel = function0; return this; }
+        public Builder onClose(Function0 function0) { this.onClose = function0; return this; }
+        public Builder onConfirm(Function0 function0) { this.onConfirm = function0; return this; }
+        public Builder onDelete(Function0 function0) { this.onDelete = function0; return this; }
+        public Builder onDismiss(Function0 function0) { this.onDismiss = function0; return this; }
+        public Builder onDone(Function0 function0) { this.onDone = function0; return this; }
+        public Builder onLock(Function0 function0) { this.onLock = function0; return this; }
+        public Builder onRetry(Function0 function0) { this.onRetry = function0; return this; }
+        public Builder onSelect(Function0 function0) { this.onSelect = function0; return this; }
+        public Builder onToggle(Function0 function0) { this.onToggle = function0; return this; }
+        public Builder onUnlock(Function0 function0) { this.onUnlock = function0; return this; }
+        public Builder onAction(Function1 function1) { this.onAction = function1; return this; }
+        public Builder onAmountChanged(Function1 function1) { this.onAmountChanged = function1; return this; }
+        public Builder onDateSelected(Function1 function1) { this.onDateSelected = function1; return this; }
+        public Builder onNoteChanged(Function1 function1) { this.onNoteChanged = function1; return this; }
+        public Builder onOpen(Function1 function1) { this.onOpen = function1; return this; }
+        public Builder onSave(Function1 function1) { this.onSave = function1; return this; }
+        public Builder onTitleChanged(Function1 function1) { this.onTitleChanged = function1; return this; }
+
+        public VaultScreenContent build() {
+            // The only place that maps names onto the constructor's positional order; the final 0
+            // fills the int parameter, which the constructor ignores.
+            return new VaultScreenContent(this.state, this.onBack, this.onLock, this.onUnlock, this.onDateSelected, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.onAmountChanged, this.onTitleChanged, this.onNoteChanged, this.onSave, this.onSelect, this.onOpen, this.onClose, this.onDelete, this.onToggle, this.onAction, this.listState, this.onDone, 0);
+        }
+    }
 }
